When the product list already has items and loading fails (state 5), the retry snackbar always disappears after a fixed 4000 ms. After that the user keeps looking at a possibly stale list with no retry offer until another state 5 arrives. Screens should be able to choose how long that snackbar stays, including keeping it until the user retries or the state moves on. Today's 4-second behaviour stays the default.

In state 5, when the adapter holds at least one product row (the header row is not counted), the listener hides contentView. It then shows the snackbar stored on the activity. If none is stored yet, it builds one with Snackbar.make, using the no-internet text, a retry action and a literal duration of 4000, and keeps it in activity.snackbar. It also sets recall to true. The duration is fixed in that call, so every screen using this listener gets a snackbar that fades after four seconds. Once it is gone, nothing on screen offers a retry. A user who looks away for a moment misses the only chance to reload and is left with the last list.

I want the duration to be a setting of the listener, fixed when it is constructed. The existing two-argument constructor must keep working exactly as it does now. It delegates to a new three-argument constructor with a default of 4000, so the current behaviour is unchanged. I keep the value in a final field next to activity and listAdapter, since the listener already holds its collaborators that way. I considered putting the duration on the activity instead, as the snackbar itself is. But that would touch another class, and the setting describes how this listener presents state 5. The value follows Snackbar's own convention: positive milliseconds, or LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. Anything below LENGTH_INDEFINITE is rejected in the constructor with an IllegalArgumentException, so a wrong value fails at construction and not later at show time.

The snackbar is cached on the activity and built only once. Passing the duration to make alone would therefore not be enough. If a different listener instance, say after the screen subscribes again, finds a snackbar that already exists, it would inherit the old duration. So the listener calls setDuration on the stored snackbar each time before show. The comment that promises a 4000 ms duration becomes false and is reworded.

Here is how the values play out. With the two-argument constructor and three products plus a header, state 5 shows a snackbar that hides after 4000 ms, the same as today. With LENGTH_INDEFINITE and the same list, the snackbar stays up. A second state 5 then hits the isShownOrQueued early return and leaves the screen alone, which is what I want. States 0 through 4 still dismiss it through their existing dismiss calls, and tapping retry dismisses it as Snackbar always does for its action. With an empty list (a lone header counts 0), state 5 still shows contentView and clears recall, and no snackbar is involved at all.

Tests should pin three things. The default constructor yields a snackbar duration of 4000. A custom duration reaches a snackbar that was already cached on the activity. A value such as -3 throws from the constructor.

@@ -15,10 +15,23 @@
 public final class ProductListStateListener implements Callback {
     public final ProductListActivity activity;
     public final ProductListAdapter listAdapter;
+    // How long the retry snackbar of state 5 stays on screen: milliseconds, or one of the Snackbar
+    // LENGTH_ constants. LENGTH_INDEFINITE keeps it until another state or the retry action dismisses it.
+    public final int snackbarDuration;
+
+    public static final int DEFAULT_SNACKBAR_DURATION = 4000;
 
     public ProductListStateListener(ProductListActivity productListActivity, ProductListAdapter productListAdapter) {
+        this(productListActivity, productListAdapter, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    public ProductListStateListener(ProductListActivity productListActivity, ProductListAdapter productListAdapter, int snackbarDuration) {
+        if (snackbarDuration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + snackbarDuration);
+        }
         this.activity = productListActivity;
         this.listAdapter = productListAdapter;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -50,13 +63,16 @@
                             activity.contentView.setVisibility(View.GONE);
                             Snackbar noticeBar = activity.snackbar;
                             if (noticeBar == null) {
-                                // The snackbar is built once, with a 4000 ms duration and a retry
-                                // action, and is kept on the activity so later calls reuse it.
-                                noticeBar = Snackbar.make(activity.rootView, activity.getResources().getString(R.string.no_internet_connection_snackbar), 4000);
+                                // The snackbar is built once, with a retry action, and is kept on
+                                // the activity so later calls reuse it.
+                                noticeBar = Snackbar.make(activity.rootView, activity.getResources().getString(R.string.no_internet_connection_snackbar), this.snackbarDuration);
                                 RetryClickListener retryClickListener = new RetryClickListener(activity);
                                 noticeBar.setAction(noticeBar.getContext().getText(R.string.retry), retryClickListener);
                                 activity.snackbar = noticeBar;
                             }
+                            // A reused snackbar may have been built with another duration, so this
+                            // listener's duration is applied before every show.
+                            noticeBar.setDuration(this.snackbarDuration);
                             noticeBar.show();
                             activity.recall = true;
                             return;
